In the composite icon, the arm and the tail are placed partly to the left of the icon's own left edge. At size 100 the arm starts at x = -2 and the tail at x = -5. A drawable should stay inside its bounds: otherwise the overhanging strip is either clipped or painted over whatever sits beside the icon.

No child should start left of the icon's left edge at any size. The five foreground children must keep their arrangement relative to each other, so they may move right together. Their sizes, their vertical positions and the backdrop should stay as they are.

buildPaths expresses each child's position as a fraction of size. Two of the x fractions are negative: armX is -size * 0.02f and tailX is -size * 0.05f. The existing comment describes this as starting the arm slightly left of the group's origin, and it gives (-2, 40) for the arm and (-5, 5) for the tail at size 100. The trouble is that the group's origin is also the left edge of the icon, so a negative offset puts part of the child's bounds outside the drawable.

What a user sees depends on the host. If the host clips to the icon's bounds, the left strip of the tail and of the arm is cut off. If it does not clip, that strip lands on the neighbouring content. The arm and tail drawables probably have some transparent margin that hides part of this, but the layout should not depend on that. The overhang also grows with the icon, because both offsets scale with size.

The smallest conceivable fix is to clamp armX and tailX to zero. I reject it because the two would then move by different amounts, 2 and 5 units at size 100, while the head would not move at all. The arm and tail would slide relative to each other and to the head, and the picture would change shape. The fractions encode an arrangement, so whatever correction I apply has to be the same for all five foreground children.

I therefore let buildPaths finish assigning the offsets, take the smallest of the five x values, and add its negation to every x offset. The maxOf(0f, -leftmostX) call keeps the shift at zero if the offsets are ever retuned so that none is negative, so the group is never pulled to the left. I could instead rewrite each fraction by hand with 0.05 added. That gives nearly the same numbers today, but it would need redoing whenever the leftmost child changes, and the derived shift does not.

At size 100 the present lines give the head x = 24, the arm x = -2 and the tail x = -5. With the new lines leftmostX is -5 and shiftX is 5, so the head goes to 29, the arm to 3 and the tail to 0. At size 48 the head is at about 11.52, the arm at about -0.96 and the tail at about -2.4. The shift is then about 2.4, which moves the head to about 13.92, the arm to about 1.44 and the tail to 0. The distance between any two children is unchanged in both cases.

Moving right is only acceptable if there is room on that side. The furthest right edge, shared by the body and the leg, is at about 0.82 of size, so after the shift it is at about 0.87 and still inside. Only x needs correcting: the arm's y is 0.40 of size and the tail's is 0.05, both positive, so I leave the y offsets alone.

Because the additions modify fields, I have to be sure that a second layout pass does not accumulate them. It does not, since plain assignments such as headX = size * 0.24f come first in the same function and overwrite the previous values. The comments that quote coordinates need care too, because (24, 7), (-2, 40) and (-5, 5) become intermediate values. I state both the initial and the final position there, and I mention the shift in the opening description.

The one caller that I know of constructs CompositeIconGroup() without arguments, and that still works. It does get a foreground that sits 0.05 of size further right against the backdrop, which is the intended visible effect. A test should lay the icon out at a couple of sizes and check that the smallest x translation is 0, that the differences between the children's x translations match the fractions, and that laying it out twice gives the same positions.

@@ -1,6 +1,7 @@
 /*
  * Draws six child drawables into one square. The backdrop takes the full bounds, while buildPaths
- * gives the other five scaled bounds and offsets in units of size. Children are drawn in order, so
+ * gives the other five scaled bounds and offsets in units of size. It then moves those five right
+ * together, just far enough that none starts left of the square. Children are drawn in order, so
  * later ones (the arm, then the tail) cover earlier ones.
  */
 package app.icons
@@ -42,8 +43,9 @@
     override fun buildPaths() {
         backdrop.setBounds(0, 0, width, height)
 
-        // Head, body and leg share this one dimension. Their offsets are fractions of size; for
-        // example, size 100 puts the head at (24, 7).
+        // Head, body and leg share this one dimension. Their offsets are fractions of size, and the
+        // shift at the end of this function is added to each x; for example, size 100 puts the head
+        // at (24, 7) here and at (29, 7) after the shift.
         val secondaryDim = androidx.activity.z.y(size * 0.56f)
         head.setBounds(0, 0, secondaryDim, secondaryDim)
         headX = size * 0.24f
@@ -59,8 +61,9 @@
 
         val smallDim = androidx.activity.z.y(size * 0.39f)
         arm.setBounds(0, 0, smallDim, smallDim)
-        // A negative x starts the arm slightly left of the group's origin. With size 100 the arm
-        // starts at (-2, 40) and the tail at (-5, 5).
+        // A negative x starts the arm slightly left of the group's origin; the shift below brings it
+        // back inside the bounds. With size 100 the arm starts at (-2, 40) here and the tail at
+        // (-5, 5), which become (3, 40) and (0, 5) after the shift.
         armX = -size * 0.02f
         armY = size * 0.40f
 
@@ -68,6 +71,17 @@
         tail.setBounds(0, 0, tinyDim, tinyDim)
         tailX = -size * 0.05f
         tailY = size * 0.05f
+
+        // No child may start left of x = 0, the left edge of the icon. All five move right by the
+        // same amount, so their arrangement is kept. Body and leg reach furthest right, to about
+        // 0.82 of size, which leaves enough room for the tail's 0.05.
+        val leftmostX = minOf(minOf(headX, bodyX, legX), armX, tailX)
+        val shiftX = maxOf(0f, -leftmostX)
+        headX += shiftX
+        bodyX += shiftX
+        legX += shiftX
+        armX += shiftX
+        tailX += shiftX
     }
 
     override fun drawContent(canvas: Canvas) {
